Search result rows can show or act on stale data after the list scrolls or changes. A train from a source other than "uzz" or "uz", and a null or unrecognised entry, never have their subtitle (or, for the latter, anything) set. A recycled row therefore keeps the previous row's text. In the recent list, the remove button acts on the position the row had when it was bound, so after one removal it can delete the wrong station or fail. Clicks on a row that is already being removed pass a position of -1 on.

Every row should show only its own item, and every button and click should act on the row's current position.

The adapter binds two kinds of items into one holder type: stations (STN) and trains (NamedItem). Holders are recycled, so a bind must set every view the row can show. Otherwise the previous occupant's state shows through. For stations the bind covers everything. It sets the title and subtitle and picks the icon. It sets the bookmark button's image and makes it visible. It hides the bell and then shows it only for real stations outside recent mode. It shows the remove button only in recent mode and hides it otherwise.

For trains the bind hides all three buttons and sets the icon and title. The subtitle is only set when source equals "uzz" or "uz". For any other source, subtitleView is never touched in that bind.

Beyond those two types, an item that is null, or that is neither STN nor NamedItem, falls through the `if (obj != null)` and instanceof checks without setting anything at all. The row shows whatever the holder last displayed, including a visible bookmark or remove button.

Here is a concrete case. A holder shows a "uz" train whose description is "Kyiv\nLviv", so its subtitle reads "Kyiv Lviv". It is then recycled for a train whose source is something else. Today the title changes to the new number and name, but "Kyiv Lviv" stays underneath. After the change, that row's subtitle is set to an empty string. A null entry recycled into a holder that last showed a recent station today keeps the station's name, icon, bookmark and remove button. After the change, the title and subtitle are cleared, the icon drawable is set to null, and all three buttons are hidden.

The second problem is positions. In recent mode the remove button gets a RecentRemoveClickListener built with i2, the position at bind time. That listener calls items.remove(position) on the adapter it gets back from the MultiCallbackHandler. If it then notifies the removal of a single item, which is probably the case, RecyclerView shifts the following rows down without rebinding them. Their listeners still hold the old numbers.

Take recent stations A, B and C at positions 0, 1 and 2. Removing A leaves B and C on screen at positions 0 and 1, but their listeners still say 1 and 2. Pressing B's remove button removes C. Pressing C's calls items.remove(2) on a two-element list and throws an IndexOutOfBoundsException. Even if the listener refreshes the whole list instead, reading the position when the button is pressed is still correct. So the fix does not depend on how RecentRemoveClickListener notifies.

I considered passing the holder into RecentRemoveClickListener so it could read the position itself. That class lives elsewhere, though, and other code relies on its constructor as it is. Instead, the remove button gets a small lambda. On press it reads resultViewHolder.getAdapterPosition(), then builds a RecentRemoveClickListener with the station, a fresh MultiCallbackHandler(0, this) and that position, and calls its onClick with the pressed view. Inside the lambda `this` is still the adapter, so the handler wraps exactly what it wrapped before. resultViewHolder and obj are each assigned once, so the lambda can capture them directly.

This also means the MultiCallbackHandler no longer has to be made for every item on every bind. Its creation and the comment that admitted the waste at the top of the bind go away. i2 is then no longer used by the station path, which is fine.

During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second press on a disappearing row would today reach items.remove with a stale index. Under the new code it would otherwise pass -1 on. So the lambda returns early on NO_POSITION.

The same applies to the holder's own row clicks. onClick and onLongClick pass getAdapterPosition() straight to clickCallback and longClickCallback. A tap on a row mid-removal hands the callback -1, and a callback that looks the item up by index would probably fail. Both now read the position once and skip the callback when it is NO_POSITION. This is the one change callers will notice: their callbacks are no longer called with -1. onLongClick still returns true in that case, so the long press stays consumed and no ordinary click follows it.

For the stale-content side I am restructuring the end of the bind. The train branch grows a third case, so I am moving it into a static bindTrain method that takes the holder, the item and the context. The casts of obj repeated in every line become one typed parameter. A closing else sets the subtitle to an empty string for unknown sources. A clearRow method empties text, removes the icon and hides the three buttons. It is called from a new else after the NamedItem check and from a new else on the `obj != null` test. So every path through a bind now sets every view.

I considered letting getItemViewType separate stations from trains so that holders would never cross between the two. That would not help with unknown sources or nulls. It also needs a second layout or holder, which no other code expects. Resetting inside the bind keeps ResultViewHolder as the only holder type that other listeners cast to.

The station branch keeps its subtitle building, bookmark and bell logic unchanged. Its existing resets already cover recycling. The recent block keeps its early return, so the bell setup below is still skipped for recent rows, and it keeps hiding the bell. The class comment at the top now says that each bind resets the row and that buttons and clicks use the current position. The comments that move with the train code are reworded where they described the unset subtitle.

Edge cases remain. An empty recent list never binds. Pressing remove on the last remaining row reads position 0 and removes it as today. A NamedItem with a null source would still throw on source.equals, exactly as it does now. I am not changing that, because it is outside this task.

A test should bind a "uz" train and then a train with another source into the same holder, and check that the subtitle is empty. It should bind a recent station and then a null item, and check that the remove and bookmark buttons are gone. With three recent stations, it should remove the first and then press the remove button of the row now at position 1, and check that the second original station is the one removed. Finally, a click delivered while getAdapterPosition is NO_POSITION should not reach the click callback.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for search results that holds stations (STN) and trains (NamedItem) in one
- * list. Each bind fills a row's title, subtitle and icon, and for stations wires the bookmark,
- * notification and remove buttons to their own listeners. The filter value "rec" switches a
- * station row into recent-list mode, with a remove button in place of the bell. Row clicks and
- * long clicks go through the holder to the callbacks the adapter was built with.
+ * list. Each bind sets every view of a row, so a recycled holder never shows what an earlier item
+ * left behind: trains from an unknown source get an empty subtitle, and null or unknown entries
+ * get an empty row with all buttons hidden. For stations it wires the bookmark, notification and
+ * remove buttons to their own listeners. The filter value "rec" switches a station row into
+ * recent-list mode, with a remove button in place of the bell. The remove button, row clicks and
+ * long clicks act on the row's position at the moment of the press, and a press on a row that has
+ * no position (for example while it is being removed) is ignored. Row clicks and long clicks go
+ * through the holder to the callbacks the adapter was built with.
  */
 package app.events;
 
@@ -70,9 +74,6 @@
             Object obj = arrayList.get(i2);
             Context context = this.context;
             String str = this.filter;
-            // Wraps this adapter so RecentRemoveClickListener can cast its target back and remove
-            // the row; one is made for every item, but only recent station rows use it.
-            MultiCallbackHandler future = new MultiCallbackHandler(0, this);
             if (obj != null) {
                 if (obj instanceof STN) {
                     resultViewHolder.titleView.setText(((STN) obj).getName());
@@ -142,7 +143,20 @@
                     if (str.equals("rec")) {
                         resultViewHolder.notifyButton.setVisibility(View.GONE);
                         resultViewHolder.removeButton.setVisibility(View.VISIBLE);
-                        resultViewHolder.removeButton.setOnClickListener(new RecentRemoveClickListener(obj, future, i2));
+                        // The position is read when the button is pressed, not when the row was
+                        // bound: after an earlier row is removed, rows that are not rebound would
+                        // otherwise still carry their old positions and remove the wrong entry.
+                        resultViewHolder.removeButton.setOnClickListener(view -> {
+                            int position = resultViewHolder.getAdapterPosition();
+                            // A row that is already leaving the list has no position; pressing it
+                            // again does nothing instead of removing at -1.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Wraps this adapter so RecentRemoveClickListener can cast its target
+                            // back and remove the row.
+                            new RecentRemoveClickListener(obj, new MultiCallbackHandler(0, this), position).onClick(view);
+                        });
                         // The return ends the bind, so the notification setup below is skipped for
                         // recent rows.
                         return;
@@ -160,26 +174,55 @@
                         resultViewHolder.notifyButton.setOnClickListener(new NotifyClickListener(resultViewHolder, obj, context));
                     }
                 } else if (obj instanceof NamedItem) {
-                    // Train rows hide all three buttons, because a recycled holder may have shown
-                    // them for a station.
-                    resultViewHolder.bookmarkButton.setVisibility(View.GONE);
-                    resultViewHolder.notifyButton.setVisibility(View.GONE);
-                    resultViewHolder.removeButton.setVisibility(View.GONE);
-
-                    resultViewHolder.iconView.setImageResource(R.drawable.ic_baseline_train_24);
-                    // The title is the train number, then a space, then its name.
-                    resultViewHolder.titleView.setText(((NamedItem) obj).number + " " + ((NamedItem) obj).name);
-                    // "uzz" items show the description with formatted from and to dates, and "uz"
-                    // items show the description with line breaks turned into spaces; for any
-                    // other source the subtitle is not set in this bind.
-                    if (((NamedItem) obj).source.equals("uzz")) {
-                        resultViewHolder.subtitleView.setText(((NamedItem) obj).description + " " + context.getString(R.string.fromm) + " " + CommonUtils.formatDate(context, ((NamedItem) obj).dateFrom) + " " + context.getString(R.string.toow) + " " + CommonUtils.formatDate(context, ((NamedItem) obj).dateTo));
-                    } else if (((NamedItem) obj).source.equals("uz")) {
-                        resultViewHolder.subtitleView.setText(((NamedItem) obj).description.replace("\n", " "));
-                    }
+                    bindTrain(resultViewHolder, (NamedItem) obj, context);
+                } else {
+                    // An entry of any other type has nothing to show, so the row is emptied
+                    // rather than keeping what a recycled holder last displayed.
+                    clearRow(resultViewHolder);
                 }
+            } else {
+                clearRow(resultViewHolder);
             }
         }
+    }
+
+    /**
+     * Fills a train row. Every view the row shows is set here, so nothing from an item bound to
+     * the same holder earlier is left behind.
+     */
+    private static void bindTrain(ResultViewHolder resultViewHolder, NamedItem item, Context context) {
+        // Train rows hide all three buttons, because a recycled holder may have shown them for a
+        // station.
+        resultViewHolder.bookmarkButton.setVisibility(View.GONE);
+        resultViewHolder.notifyButton.setVisibility(View.GONE);
+        resultViewHolder.removeButton.setVisibility(View.GONE);
+
+        resultViewHolder.iconView.setImageResource(R.drawable.ic_baseline_train_24);
+        // The title is the train number, then a space, then its name.
+        resultViewHolder.titleView.setText(item.number + " " + item.name);
+        // "uzz" items show the description with formatted from and to dates, and "uz" items show
+        // the description with line breaks turned into spaces; any other source gets an empty
+        // subtitle, so a recycled holder does not keep the previous row's text.
+        if (item.source.equals("uzz")) {
+            resultViewHolder.subtitleView.setText(item.description + " " + context.getString(R.string.fromm) + " " + CommonUtils.formatDate(context, item.dateFrom) + " " + context.getString(R.string.toow) + " " + CommonUtils.formatDate(context, item.dateTo));
+        } else if (item.source.equals("uz")) {
+            resultViewHolder.subtitleView.setText(item.description.replace("\n", " "));
+        } else {
+            resultViewHolder.subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose item is null or of a type the adapter does not show: both texts are
+     * cleared, the icon is removed and all three buttons are hidden.
+     */
+    private static void clearRow(ResultViewHolder resultViewHolder) {
+        resultViewHolder.titleView.setText("");
+        resultViewHolder.subtitleView.setText("");
+        resultViewHolder.iconView.setImageDrawable(null);
+        resultViewHolder.bookmarkButton.setVisibility(View.GONE);
+        resultViewHolder.notifyButton.setVisibility(View.GONE);
+        resultViewHolder.removeButton.setVisibility(View.GONE);
     }
 
 
@@ -220,14 +263,24 @@
         public final void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the click, not the one
             // it was bound with.
-            this.clickCallback.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; the click is dropped rather
+            // than passing -1 to the callback.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickCallback.onItemClick(view, position);
         }
 
 
         @Override
         public final boolean onLongClick(View view) {
-            this.longClickCallback.onItemLongClick(view, getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.longClickCallback.onItemLongClick(view, position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, also when
+            // the row had no position and the callback was skipped.
             return true;
         }
     }
